When the sync task queue file on disk cannot be opened, for example because a crash left it truncated or garbled, every later app start silently falls back to the in-memory queue. Sync tasks then never survive a restart again. Recover the file-backed queue instead.

Today `init` builds a `FileObjectQueue` over `sync_task_queue` in the files directory. If that constructor throws, it catches the exception and falls back to an `InMemoryObjectQueue`. Nothing ever touches the bad file, though. When it is unreadable (a write cut short by the process dying, a zero-length or partly written header), it stays exactly as it is. The next `init` in the next process fails the same way. From then on the app never has a persistent queue, and every pending task is lost when the process ends. The fallback was meant as a rare last resort, but a corrupt file makes it permanent.

A file the queue cannot open holds no tasks that can be read back, so deleting it loses nothing that is still reachable. I will open the file queue through a small private helper. If the first attempt throws and the file exists and can be deleted, it builds a fresh `FileObjectQueue` at the same path. If the file does not exist, or cannot be deleted, the original exception is rethrown. In that case the existing catch in `init` still falls back to memory, and its comment is updated to say it is now reached only when even a fresh file cannot be created. I prefer this over widening the in-memory fallback or probing the file contents myself. The queue's own constructor is the authority on whether the file is readable, and a single retry keeps the path to memory intact for real I/O failures such as an unwritable directory. The helper declares and catches `Exception`, matching the broad catch already in `init`, so no new import is needed.

Take an existing zero-byte `sync_task_queue`, which the file queue probably rejects while reading its header. At present, `init` ends with an in-memory queue on every launch. With the change, the file is deleted and recreated, and `init` ends with a file-backed queue that is empty but working. A valid file still opens on the first attempt, so nothing changes for it.

A test should reset `instance` by reflection, as existing tests already do, and write garbage into the queue file before calling `init`. It should then add a task, reset `instance` again, and re-init to check that the task is still there, which proves the queue is file-backed again.

@@ -29,6 +29,22 @@
         super(delegate);
     }
 
+    /**
+     * Opens the file queue. A file that cannot be opened, such as one left garbled by a write cut
+     * short when the process died, holds no tasks that can be read back, so it is deleted and a
+     * fresh one created in its place; otherwise every later start would fall back to memory.
+     */
+    private static FileObjectQueue<SyncTask> openFileQueue(File queueFile) throws Exception {
+        try {
+            return new FileObjectQueue<SyncTask>(queueFile, new SerializedConverter<SyncTask>());
+        } catch (Exception e) {
+            if (!queueFile.exists() || !queueFile.delete()) {
+                throw e;
+            }
+            return new FileObjectQueue<SyncTask>(queueFile, new SerializedConverter<SyncTask>());
+        }
+    }
+
     public static void init(final Context context) {
 
         // Later calls to init do nothing, so the add listener and the network receiver are each
@@ -37,12 +53,11 @@
 
             try {
                 File queueFile = new File(context.getFilesDir(), FILENAME);
-                instance = new SyncTaskQueue(new FileObjectQueue<SyncTask>(queueFile,
-                        new SerializedConverter<SyncTask>()));
+                instance = new SyncTaskQueue(openFileQueue(queueFile));
 
             } catch (Exception e) {
-                // With this fallback, pending tasks live only in memory and are lost when the
-                // process ends.
+                // Reached only when even a fresh file cannot be created. With this fallback,
+                // pending tasks live only in memory and are lost when the process ends.
                 instance = new SyncTaskQueue(new InMemoryObjectQueue<SyncTask>());
             }
 
